The picker remembers the current album only as a position in the album list. Albums are listed newest first, so saving one new image can reorder them. After the screen is recreated and the list is read again, the remembered position may then belong to a different album, or to none.

Make the current album stay the same album whenever the list is loaded, so that the reported position is wherever that album now stands. If it has gone, or the remembered position is past the end of the list, the all-images album should become current.

The class says it remembers which album is current, but what it holds is an int. `setStateCurrentSelection` stores whatever position it receives, `onSaveInstanceState` writes that number to the bundle, `onCreate` reads it back and `getCurrentSelection` returns it. Nothing records which album the number referred to when it was chosen.

That would be enough if the list never changed, but its order depends on the contents. The albums come as all images first, then one per bucket, newest first. A single new screenshot or download can move its bucket to the front and push others down a row. Deleting the last image in a bucket removes its row and pulls the later ones up.

Recreation is where this matters most. The picker screen restores the collection in its own `onCreate` and then immediately calls `load`, so a restored position always meets a freshly read list. If the process was dead for a while in between, there was plenty of time for images to arrive or go.

Take a list whose ids are "-1" for all images, then "10", "20" and "30". The user picks position 2, which is "20". A new image then lands in "30", so the next load gives "-1", "30", "10", "20". At present `getCurrentSelection` still answers 2, and row 2 is now "10". With the id remembered as well, the load finds "20" at index 3 and the answer becomes 3.

Now suppose every image in "20" and "30" is deleted, leaving "-1" and "10". The present code still answers 2, although the rows are only 0 and 1, so a caller that moves the cursor there lands past the end. Under the new behaviour "20" is not found, the position becomes 0 and the all-images album is current. I prefer that to the nearest surviving row, because a neighbouring bucket has no relation to what the user chose, while the all-images album is the natural place to start again.

The id is the right thing to hold on to because it is already the key by which `mItems` keeps its lists, so it identifies an album from one load to the next. A display name would be weaker, since two folders can share one. Dropping the position and keeping only the id is not an option either: callers set and read positions, and both method signatures have to stay as they are.

Turning a position into an id needs the ids in row order. The obvious source is `mItems`, whose keys are in album-cursor order. But the loader thread rebuilds that map before the callback is posted to the main thread. In that gap the user still sees the previous list, and a tap on row 2 would be looked up in an order not yet on display. The wrong id would be stored, which is the same fault in a narrower window.

So I want a separate list, `mAlbumIds`, that always matches the cursor most recently handed over. `query` fills a list supplied by `load` while it holds the lock on `mItems`, and the posted runnable installs it on the main thread just before `onAlbumLoad`. A selection made earlier is resolved against the old ids and then followed into the new ones. The new fields are touched only on the main thread, provided the screen calls the setter and the lifecycle methods there, as it probably does, so they need no lock of their own.

The order inside the runnable matters. `followCurrentAlbum` has to run before the callback, because a screen that reads `getCurrentSelection` inside `onAlbumLoad` should already get a position that fits the cursor in its hands. Doing it afterwards would give the stale number exactly when it is most likely to be used.

There are cases where no id is known. A position set before the first load has nothing to be resolved against, so the id stays null and the position alone is kept. The first load then honours that position and adopts the id standing there. The same path covers a saved bundle that holds only the position: `getString` returns null for a missing key and the old number still counts. If such a position lies outside the list, it also falls back to 0, so after every load the answer is a real row. The media store may also report a null bucket id; that album cannot be told apart from an unknown one, so it is followed by position, as today.

For the saved state I add a second key beside the existing one and leave the first untouched, with the same name and type. Both values are written every time, so a second recreation before the load finishes carries the restored id through unchanged. Replacing the int with a string under the old key would make existing bundles unreadable for no benefit.

Someone who never picks an album sees no difference. The position starts at 0, the first load adopts the id of the all-images album, and that album is always at index 0 in later loads. The cursor's rows and the items served for an album are not affected, because the only new work in `query` is copying the keys. The comments that describe the current album as a plain int do become false, so they have to be reworded together with the behaviour.

One thing still has to be checked on the screen side. It passes a position to `setStateCurrentSelection` when an album is chosen, but a list widget keeps a highlighted row of its own, and this class cannot move that. To benefit fully, the screen has to ask `getCurrentSelection` in its load callback and show that row. The collection's part is to make sure the answer is correct when asked.

Tests should pin down the two examples above: a reorder that takes "20" from 2 to 3, and a removal that ends at 0. Beyond those I would cover a round trip through the bundle with a changed list in between, a bundle with only the old key, and a position set before any load, both inside and beyond the list. The most valuable one is a selection made after the loader has rebuilt `mItems` but before the posted runnable has run, since that is what justifies the separate id list. It should assert that the album taken from the previously delivered cursor is still current when the callback arrives.

@@ -2,8 +2,9 @@
  * Queries the media store once per load on a new thread, groups the rows into an all-images list
  * and one list per bucket, and turns them into a cursor of album rows that reaches AlbumCallbacks
  * on the main thread. The item lists are kept in mItems by album id so itemsOf can serve them
- * later, and each load replaces them. The current album position is a plain int that
- * onSaveInstanceState and onCreate carry across recreation.
+ * later, and each load replaces them. The current album is kept both as a position and as an album
+ * id. onSaveInstanceState and onCreate carry the two across recreation, and each load moves the
+ * position to the row where that album now stands.
  */
 package com.cyvonex.app.lib_photo_select.internal.model;
 
@@ -28,11 +29,16 @@
 /**
  * Reads the device's images of the chosen types from the media store, off the main thread, and
  * hands the albums (all images first, then one per bucket, newest first) to the callback on the
- * main thread. Remembers which album is current.
+ * main thread. Remembers which album is current, and keeps to that album when a later load lists
+ * the albums in another order.
  */
 public class AlbumCollection {
     private static final String STATE_CURRENT_SELECTION = "state_current_selection";
     /**
+     * Saved next to the position. State without it is still restored, by position alone.
+     */
+    private static final String STATE_CURRENT_ALBUM_ID = "state_current_album_id";
+    /**
      * The bucket columns are read by name to group rows into albums.
      */
     private static final String[] PROJECTION = {MediaStore.MediaColumns._ID, "bucket_id", "bucket_display_name",
@@ -43,6 +49,17 @@
     }
 
     private int mCurrentSelection;
+    /**
+     * The id of the album at mCurrentSelection, or null while only the position is known: when it
+     * was set before the first load, or restored from state that holds no id.
+     */
+    private String mCurrentAlbumId;
+    /**
+     * The album ids in the row order of the cursor last given to the callback. Kept apart from
+     * mItems, which the loader thread rebuilds before the new cursor is delivered, so that a
+     * position is always looked up in the list it was chosen from. Used on the main thread only.
+     */
+    private List<String> mAlbumIds = new ArrayList<>();
     /**
      * Maps an album id to its items, in album-cursor order; each query rebuilds it under this
      * map's lock.
@@ -52,19 +69,48 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION);
+            mCurrentAlbumId = savedInstanceState.getString(STATE_CURRENT_ALBUM_ID);
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
-    }
-
+        outState.putString(STATE_CURRENT_ALBUM_ID, mCurrentAlbumId);
+    }
+
+    /**
+     * Returns the position of the current album. From the moment onAlbumLoad is called, this is a
+     * row of the cursor given to it.
+     */
     public int getCurrentSelection() {
         return mCurrentSelection;
     }
 
+    /**
+     * Makes the album at this position of the last delivered cursor the current one. Before the
+     * first load the position is kept as it is, and that load decides which album it means.
+     */
     public void setStateCurrentSelection(int currentSelection) {
         mCurrentSelection = currentSelection;
+        boolean known = currentSelection >= 0 && currentSelection < mAlbumIds.size();
+        mCurrentAlbumId = known ? mAlbumIds.get(currentSelection) : null;
+    }
+
+    /**
+     * Takes over the ids of a newly loaded album list and moves the current position to the row
+     * where the current album now stands. The list always starts with the all-images album, which
+     * becomes current when the album is gone or the position is outside the list.
+     */
+    private void followCurrentAlbum(List<String> albumIds) {
+        mAlbumIds = albumIds;
+        if (mCurrentAlbumId != null) {
+            // Gives -1 for an album that is no longer listed.
+            mCurrentSelection = albumIds.indexOf(mCurrentAlbumId);
+        }
+        if (mCurrentSelection < 0 || mCurrentSelection >= albumIds.size()) {
+            mCurrentSelection = 0;
+        }
+        mCurrentAlbumId = albumIds.get(mCurrentSelection);
     }
 
     public List<Item> itemsOf(Album album) {
@@ -79,10 +125,14 @@
         new Thread("album-loader") {
             @Override
             public void run() {
-                final Cursor albums = query(app, mimeTypes);
+                final List<String> albumIds = new ArrayList<>();
+                final Cursor albums = query(app, mimeTypes, albumIds);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Done first, so the callback can already read the position that fits its
+                        // cursor.
+                        followCurrentAlbum(albumIds);
                         callbacks.onAlbumLoad(albums);
                     }
                 });
@@ -90,7 +140,11 @@
         }.start();
     }
 
-    private Cursor query(Context context, Set<MimeType> mimeTypes) {
+    /**
+     * Reads the albums and rebuilds mItems. Adds the id of each album to albumIds, in the row
+     * order of the returned cursor.
+     */
+    private Cursor query(Context context, Set<MimeType> mimeTypes, List<String> albumIds) {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
         if (mimeTypes != null) {
@@ -145,6 +199,8 @@
                 albums.addRow(new Object[]{albums.getCount(), bucket.getKey(), items.get(0).uri.toString(), names.get(bucket.getKey()), items.size()});
                 mItems.put(bucket.getKey(), items);
             }
+            // The keys stand in row order, the all-images album first.
+            albumIds.addAll(mItems.keySet());
         }
         return albums;
     }
